The Kyokushin video tab builds its rows by gluing the site host in front of whatever src and href the page gives. That only works for root-relative paths. A thumbnail or link that is already absolute, protocol-relative or relative to the section comes out as a broken address.

An item with no link still becomes a row that opens the site's front page. A video listed in two categories shows up twice. A list whose class attribute carries extra classes is not found at all, and a row without a title caption shows no title.

The tab should list each real video once, with working links and a title. Items that cannot be opened should not appear.

Today doInBackground does everything inline. It connects to the video section, and when the status is 200 it calls con.get() and selects "ul[class=items-category-video]". For every li under each match it reads the first "a img[src]" src, the ".title-video" text, the ".option-info-video" text and the href of the first a that has one. It then sets the image link to Url plus the src and the detail link to Url plus the href. Url is the bare host, and the comment on it says relative values like /path/img.jpg simply get it prepended.

That concatenation is the root of most of the trouble. It is correct only for values that start with a single slash. If the src is already absolute, the result is the host followed directly by a second full address, which no image loader can fetch. If the src is protocol-relative, the result is the host followed by a double slash and another host's path, so the request goes to the wrong server. If the src is relative to the section, the concatenation has no separator at all. For example, thumb.jpg becomes the Url value with thumb.jpg glued straight onto the host name, which is not even the right host.

Jsoup already knows how to do this properly. A document parsed from a response keeps the request address as its base URI, and absUrl resolves an attribute against that base with normal URL rules. It returns an empty string when the attribute is missing or cannot be resolved. Take a root-relative value such as /upload/a.jpg. It still resolves to the host followed by /upload/a.jpg, exactly what the current code produces, so nothing that works today changes. An absolute value stays as it is. Protocol-relative and section-relative values resolve the way a browser would resolve them.

To get a document with the right base, I parse the response that con.execute() already returned, using resp.parse(). The current code ignores that response body and calls con.get(), which makes jsoup execute the request a second time. Parsing the response I already have gives me the correct base URI, and it also ends the double download as a side effect of the rewrite. The connect address moves into a VIDEO_PAGE_URL constant next to TAG and LAYOUT, unchanged in value. The user agent, the timeout and the 200 check stay as they are.

The second weakness is items without a link. The code takes ell.getElementsByTag("a").attr("href"), which is an empty string when no anchor has an href. The detail link then becomes the bare Url, and the item is still added. Tapping that row opens the site's front page instead of a video. The comment on the image line admits the same fallback for images. For the detail link, I treat an empty resolved href as "not a video" and skip the item entirely. For the image, I keep the current behaviour of falling back to Url. The adapter probably loads the thumbnail with an image library that rejects an empty path, so switching to an empty string or null could crash or change how rows render. Keeping the host value there is the conservative choice.

Third is the selector. "ul[class=items-category-video]" is an exact attribute match, so a list whose class attribute reads "items-category-video" plus anything else is silently ignored. "ul.items-category-video" matches by class name, which is what the code clearly means. Every list found today is still found, since an exact single-class match also matches the class selector.

el.select("li") returns every li descendant, not only the items of the list. If an item ever contains a nested list, for example for its info line, each nested li becomes a bogus row with no title and a host-only image. I walk el.children() and keep only elements whose tagName is li. That is available on the jsoup Element the code already uses and does not depend on which child-combinator syntax the bundled jsoup version accepts.

Fourth, the comment in the loop says several category lists are flattened into one list in page order. A video filed under two categories therefore appears twice. I keep a HashSet of resolved detail links for the page and add an item only when its link is new. Set.add returns false for a repeat, so the first occurrence wins and page order of first appearances is preserved. I deduplicate on the resolved link, not the raw href. That way "/video/1/" and an absolute form of the same address count as one.

Fifth, the title. When an item has no ".title-video" element, text() gives an empty string and the row shows no title. The page usually carries the same caption elsewhere on the thumbnail. I fall back first to the title attribute of a link in the item, then to the alt of the image. Elements.attr returns an empty string when nothing has the attribute, so each step is safe and the chain ends at the same empty string as today if the page offers nothing. When ".title-video" is present, the result is exactly what it is now.

Structurally, doInBackground shrinks to fetching and handing the document to parseVideoPage. That method owns the list and child walk, the link resolution, the skip and the deduplication. createVideoItem fills one KyokushinVideoDTO from an item and its already-resolved detail link. A small resolveLink helper returns an empty string for a null element and otherwise returns absUrl. This keeps the null check for Elements.first() in one place.

I pass the detail link into createVideoItem rather than reading it back from the DTO. The code never calls a getter on KyokushinVideoDTO, and I do not want to depend on one existing. The Log.d of the detail link stays, still only as debug output, and is now logged only for items that are actually added. The misindented closing braces of the old method disappear with the rewrite. onPostExecute is untouched and still receives news, which is created before the try and so is never null.

The Url field stays because the image fallback still uses it. Its comment, which says it is prepended to relative src and href values, becomes false, so I rewrite it to say it is only the image link for items without a thumbnail. Nothing outside the inner task refers to these members. getInstance, onCreateView and setContext keep their signatures and behaviour, so the calls that create this fragment from the main activity are unaffected.

Edge cases follow. A page with no matching list still yields an empty list. A failed request still goes to the existing catch and yields an empty list. An item whose only anchor has an href that absUrl cannot resolve is skipped, the same as one with no anchor. An li with a link but no image gets the host as its image link, as before. Two lists containing the same link produce one row. A list whose class is "items-category-video extra" is now read.

A test would feed parseVideoPage a document parsed with the video page address as its base. That document would hold two lists sharing one link, an item with a protocol-relative thumbnail, an item with a section-relative thumbnail, an item without any anchor, an item with a nested inner list, and an item without ".title-video" but with an image alt. The test would assert the number of rows, the exact resolved image and detail links, that the shared link appears once in first-seen order, and that the alt became the title.

@@ -28,15 +28,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class VideoFragment extends AbstractTabFragment {
     private static final String TAG = "myLogs";
     private static final int LAYOUT = R.layout.fragment_kyokushin_video;
+    private static final String VIDEO_PAGE_URL = "http://karate.ru/kyokushin/style/video/";
     RecyclerView rv;
 
     public static VideoFragment getInstance(Context context) {
@@ -64,8 +68,8 @@
 
     public class ReadKyokushinVideo extends AsyncTask<Void, Void, Void> {
         /**
-         * Prepended to the relative src and href values; for example /path/img.jpg becomes this
-         * host followed by /path/img.jpg.
+         * Image link of an item that has no thumbnail. Links found on the page are not prefixed
+         * with it; they are resolved against the page address instead.
          */
         private String Url = "http://karate.ru";
         private ArrayList<KyokushinVideoDTO> news;
@@ -92,44 +96,84 @@
             // request fails.
             news = new ArrayList<>();
             try {
-                Connection con = Jsoup.connect("http://karate.ru/kyokushin/style/video/")
+                Connection con = Jsoup.connect(VIDEO_PAGE_URL)
                         .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
                         .timeout(10000);
                 Connection.Response resp = con.execute();
                 if (resp.statusCode() == 200) {
-                    // The page may hold several category lists; items from all of them end up in
-                    // one flat list, in page order.
-                    Elements videoLists = con.get().select("ul[class=items-category-video]");
-                    for (Element el : videoLists) {
-                        Elements videoItems = el.select("li");
-                        for (Element ell : videoItems) {
-                            KyokushinVideoDTO item = new KyokushinVideoDTO();
-                            // Takes the src of the first image inside a link in this item; an item
-                            // without one yields an empty string, so its image URL is just the
-                            // host.
-                            String urlImg = ell.select("a img[src]").attr("src");
+                    // Parses the body already downloaded; the document keeps the page address as
+                    // its base, so relative links resolve against it.
+                    parseVideoPage(resp.parse());
+                }
+            } catch(IOException e){
+                e.printStackTrace();
+            }
+            return null;
+        }
 
-                            String title = ell.select(".title-video").text();
-                            String date = ell.select(".option-info-video").text();
+        /**
+         * Collects the items of every video list on the page into news, in page order. An item
+         * without a link to its video page is skipped, and a video that appears in more than one
+         * list is added only once, where it first appears.
+         */
+        private void parseVideoPage(Document doc) {
+            Set<String> seenLinks = new HashSet<>();
+            // Matches the list by class name, so a list that carries further classes is found too.
+            Elements videoLists = doc.select("ul.items-category-video");
+            for (Element el : videoLists) {
+                // Only the direct items of the list; list elements nested inside an item are not
+                // videos of their own.
+                for (Element ell : el.children()) {
+                    if (!"li".equals(ell.tagName())) {
+                        continue;
+                    }
+                    String detailUrl = resolveLink(ell.select("a[href]").first(), "href");
+                    if (detailUrl.isEmpty() || !seenLinks.add(detailUrl)) {
+                        continue;
+                    }
+                    // Debug output only; it does not affect what is added to the list.
+                    Log.d(TAG, String.valueOf(detailUrl));
+                    news.add(createVideoItem(ell, detailUrl));
+                }
+            }
+        }
 
-                            String url = ell.getElementsByTag("a").attr("href");
-                            String detailUrl = Url + url;
-                            // Debug output only; it does not affect what is added to the list.
-                            Log.d(TAG, String.valueOf(detailUrl));
-                            item.setVideoImageLink(Url + urlImg);
-                            item.setVideoTitle(title);
-                            item.setKyokushinVideoLink(detailUrl);
-                            item.setDate(date);
+        private KyokushinVideoDTO createVideoItem(Element ell, String detailUrl) {
+            KyokushinVideoDTO item = new KyokushinVideoDTO();
+            // Takes the first image inside a link in this item; an item without one keeps the host
+            // as its image link.
+            String urlImg = resolveLink(ell.select("a img[src]").first(), "src");
+            if (urlImg.isEmpty()) {
+                urlImg = Url;
+            }
 
-                                news.add(item);
-                            }
-                        }
-                    }
-                } catch(IOException e){
-                    e.printStackTrace();
-                }
-                return null;
+            String title = ell.select(".title-video").text();
+            if (title.isEmpty()) {
+                // Falls back to the caption the page gives the thumbnail itself.
+                title = ell.select("a[title]").attr("title");
             }
+            if (title.isEmpty()) {
+                title = ell.select("a img[alt]").attr("alt");
+            }
+            String date = ell.select(".option-info-video").text();
+
+            item.setVideoImageLink(urlImg);
+            item.setVideoTitle(title);
+            item.setKyokushinVideoLink(detailUrl);
+            item.setDate(date);
+            return item;
+        }
+
+        /**
+         * Returns the given attribute resolved against the page address, or an empty string when
+         * the element is missing or the value cannot be resolved.
+         */
+        private String resolveLink(Element element, String attribute) {
+            if (element == null) {
+                return "";
+            }
+            return element.absUrl(attribute);
+        }
 
 
             @Override
